The notification detail screen only reads its notification once, when the activity is first created. If a running detail screen is handed a new intent for a different notification, for example when it is brought back to the front by another tap, it keeps showing the old message and the old date. The screen should always show the notification it was most recently opened for. A re-delivered intent that carries no notification must not crash it or blank it. It should keep showing what it already has. The intent key and the way callers launch the screen stay as they are.

Right now `onCreate` inflates the layout, calls `loadNotification()`, and then calls `setupToolbar()`. `loadNotification` pulls the serializable extra stored under "notification" out of `getIntent()` and writes its message into `binding.description`. `setupToolbar` attaches the toolbar and formats the notification's date into `tvTitle` with the pattern "dd MMM yyyy, h:mm aa". It also configures the action bar's back indicator and installs the navigation listener. Nothing else in the class looks at the intent.

That works while every launch creates a fresh instance. It breaks as soon as Android hands an existing instance a new intent instead of creating one. That happens when an intent arrives with FLAG_ACTIVITY_SINGLE_TOP, or when a singleTop launch mode is set for the screen. The system then calls `onNewIntent`, which this class does not override. `getIntent()` keeps returning the first intent, and the body and title stay bound to the first notification. Suppose notification A ("Booking confirmed") is on screen and an intent for notification B ("Booking cancelled") is delivered to the same instance. Today the screen still reads "Booking confirmed" with A's date. After the fix it reads "Booking cancelled" with B's date formatted by the same pattern.

The fix needs the load step to work on any intent, not only the one `getIntent()` returns. I will give `loadNotification` an `Intent` parameter. `onCreate` passes `getIntent()`, and the new `onNewIntent` override passes the intent it receives. I considered calling `setIntent` first and keeping the no-argument method. That would hide the dependency and make the order of calls matter silently, so an explicit parameter is clearer.

The title is the other half of the problem. It is set inside `setupToolbar`, which also calls `setSupportActionBar`, changes the home indicator and creates a new `NotificationDetailBackListener`. Running all of that again for every new intent would be wasteful and could have side effects. So I will move the date formatting into its own small method, `bindTitle`, and leave `setupToolbar` with only the one-time toolbar wiring. `onCreate` then loads the notification, sets up the toolbar and binds the title, in that order. `onNewIntent` only reloads and rebinds the title. The title still comes after `setSupportActionBar`, as it does now.

The edge case I care about is a new intent that does not carry a notification at all. The comment in `loadNotification` already warns that a missing extra makes the cast yield null and the next line throw. For the first launch that stays as documented, since the screen must be started through `launch`. For a re-delivered intent, though, crashing or clearing a screen that already shows a valid notification is worse than leaving it alone. So `onNewIntent` checks `hasExtra` and returns early when the extra is absent. In that case it also skips `setIntent`, so `getIntent()` still holds the intent with the notification. A later recreation, such as a rotation or a process restore that runs `onCreate` again, will then show the same notification that is on screen. When the extra is present, `setIntent` is called before rebinding, so recreation after the switch shows B rather than reverting to A.

With the key now used in three places (`launch`, the read in `loadNotification` and the `hasExtra` check), a private constant keeps them from drifting apart. Its value stays "notification", so the stored extra is unchanged. `launch` keeps its signature and behaviour, and the adapter's `NotificationDetailActivity.launch(activity, notification)` call works exactly as before. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP in `launch`. That would change how the back stack behaves for existing callers, and the task is only that the screen handles new intents correctly whenever they do arrive.

The header comment describes `onCreate` as setting the date as the toolbar title and says the extra must be loaded before the toolbar is built. After the split, what must come first is the title binding, not the toolbar, so the comment needs to say that. It should also mention the rebinding on a new intent. The comment about the date format moves along with the line it describes.

`onNewIntent` is protected in the activity base classes. `PermissionActivity` probably does not make it final, but that still has to be checked when this compiles. The override calls `super.onNewIntent(intent)` first so any base-class handling still runs.

For tests, the existing check that the launch intent targets `NotificationDetailActivity` is unaffected. A Robolectric test should start the activity with notification A and deliver a new intent carrying notification B. It should then assert that `description` shows B's message and that `getIntent()` now carries B. A second case should deliver an intent without the extra and assert that A's message is still shown and that the activity has not crashed.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification passed in as a serializable intent extra. launch stores it under the key
- * notification. onCreate reads it back, sets its message as the body, and then uses its date as
- * the toolbar title. The extra must therefore be loaded before the toolbar is built.
+ * notification. onCreate reads it back, sets its message as the body, builds the toolbar and then
+ * uses the notification's date as the toolbar title. When a running instance receives a new intent
+ * that carries another notification, body and title are rebound to it. The extra must therefore be
+ * loaded before the title is bound.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -24,6 +26,8 @@
 
 public class NotificationDetailActivity extends PermissionActivity {
 
+    private static final String EXTRA_NOTIFICATION = "notification";
+
     private AbstractDescriptionBinding binding;
     private NotificationList.Notification notification;
 
@@ -31,22 +35,25 @@
         Intent intent = new Intent(context, NotificationDetailActivity.class);
         // NotificationList.Notification must be Serializable for this extra and the matching
         // getSerializableExtra cast to carry it.
-        intent.putExtra("notification", notification);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
         context.startActivity(intent);
     }
 
-    private void loadNotification() {
+    private void loadNotification(Intent intent) {
         // Without the extra this is null and the next line throws, so the screen must be started
         // through launch.
-        notification = (NotificationList.Notification) getIntent().getSerializableExtra("notification");
+        notification = (NotificationList.Notification) intent.getSerializableExtra(EXTRA_NOTIFICATION);
         binding.description.setText(notification.getMessage());
+    }
+
+    private void bindTitle() {
+        // The date's long value is formatted as day, short month and year, then 12-hour time with
+        // an AM/PM marker.
+        binding.toolbar.tvTitle.setText(TimeUtils.formatTimestamp(notification.getDate().longValue(), "dd MMM yyyy, h:mm aa"));
     }
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar.toolbar);
-        // The date's long value is formatted as day, short month and year, then 12-hour time with
-        // an AM/PM marker.
-        binding.toolbar.tvTitle.setText(TimeUtils.formatTimestamp(notification.getDate().longValue(), "dd MMM yyyy, h:mm aa"));
         ActionBar supportActionBar = getSupportActionBar();
 
         if (supportActionBar != null) {
@@ -62,8 +69,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_notification_detail);
-        loadNotification();
+        loadNotification(getIntent());
         setupToolbar();
+        bindTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps what it shows unless the new intent carries another notification;
+        // getIntent is only replaced then, so a later recreation shows the same notification.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION)) {
+            return;
+        }
+        setIntent(intent);
+        loadNotification(intent);
+        bindTitle();
     }
 
     @Override
